The batch file settings panel has a single shortcut, which overwrites both limits with the defaults. Someone who presses it loses the limits the panel opened with and has no button to bring them back. Nothing on the button says which values it will set, and lifting both limits means editing each field by hand.

Let users return to the opening limits, or lift both limits, in one press, and have each shortcut state the values it sets. Do not offer the opening limits when another shortcut already sets the same values. Restoring the defaults must work as it does today.

The panel edits a pair of numbers, records per file and characters per file, and today it has one shortcut for changing both together. `RestoreDefaultsAction` reads `BatchFileParams.DEFAULT` and pushes its two values into the two fields. Whatever the fields held before is overwritten, and the action keeps no note of it.

The deeper cause is that the panel never remembers where it started. The constructor takes `params`, hands `params.recordsPerFile` and `params.charactersPerFile` to `createField`, and then lets the object go. Once the fields have changed, nothing in the class can say what the opening limits were. Any way back has to begin by holding on to that object, so the constructor now also stores it in `initialParams`.

A concrete case shows the gap. Suppose the panel opens with 200 records and 50000 characters, and suppose for the sake of argument that the defaults are 10000 and 0. Pressing the restore button today leaves the fields at 10000 and 0, and 200 and 50000 survive only in the user's memory. With the new code the same press gives the same 10000 and 0, but a second button, "Restore &initial values", puts 200 and 50000 back.

There is already a partial remedy outside this class. The dialog that hosts the panel returns its own initial value when OK is not pressed, and it sets up undo and redo. Cancelling, however, ends the whole session, and undo probably has to step through each field change in turn. A button that names its result is the more direct route, and it is useful to any container that hosts the panel without those extras.

The second shortcut is for lifting both limits. Zero stands for no limit in this panel, so `NO_LIMITS` is simply a `BatchFileParams` built from two zeros. I set zeros and do not try to blank the fields, because `setValue` with a number is what the existing action already does, and blanking would lean on behaviour of the input field that I would first have to check. The user therefore most likely sees 0 in each field after pressing "&No limits", which is a legitimate way to write it.

The three shortcuts differ only in their label and the pair of values they apply. I could keep `RestoreDefaultsAction` and write two more classes beside it, but each would repeat the same two `setValue` calls, and a third limit added later would have to be remembered three times. One `ApplyLimitsAction` that takes a name and a `BatchFileParams` covers all of them. The label "Restore &defaults" is unchanged and so are the values behind it, so the existing button does what it did.

Each action also explains itself. Today the only way to learn the defaults is to press the button and lose what was there. `ApplyLimitsAction` fills the standard `SHORT_DESCRIPTION` property, which a Swing button uses as its tooltip when it is configured from an action. `KongaButton` probably follows that convention, but I want to check it on screen, because the ampersand in the labels shows that it does some processing of its own. If it ignored the property the shortcuts would still work, but the part of the request about stating the values would not be met.

The wording of the description needs a little care. For 200 and 50000 in an English locale it reads "Records per file: 200; characters per file: 50,000". For the pair of zeros it reads "Records per file: unlimited; characters per file: unlimited", since printing a bare 0 there could be taken to mean that no records are allowed. I put a semicolon between the halves because grouped numbers contain commas in many locales, and I put the number after the noun so that a limit of 1 does not produce an awkward plural.

The button for the opening limits should not always appear. A panel built with the no-argument constructor starts from the defaults, so "Restore &initial values" would sit beside "Restore &defaults" and do exactly the same thing. The same is true of a panel opened with two zeros and the no-limits button. `createLimitsActions` compares the opening pair with both and adds the third action only when it matches neither. The comparison looks at the two numbers in `sameLimits` and not at object identity, because a caller may well pass a fresh object that holds the default values.

That choice is made when the controls are laid out, and it depends only on the opening limits, not on what is typed later. I considered enabling and disabling the buttons as the fields change, but that needs a listener on each field and adds moving parts for little gain: pressing a shortcut whose values are already in place just sets them again. A fixed set of buttons is also easier to find.

For layout I give each button its own unlabelled row through the same `addRow(null, ...)` call that the present button uses, after the right anchor has been set to `EAST`. Packing them side by side in a nested panel would save height, but it brings in questions of opacity and spacing that the current row does not have. The cost is one more row in every case and two when the opening limits are unusual. The hosting dialog probably sizes itself to its content, and that is worth a quick look.

What callers get does not change in kind. The shortcuts only write to the fields, as the existing one does, so the container picks up the result through `getBatchParams` in the usual way, and a press followed by a cancel still leaves the caller with its own initial value. Both constructors keep their signatures. The comment at the top of the file speaks of a restore-defaults button as the only one, so it has to be reworded to match.

A test should build the panel with 200 and 50000, trigger each action, and read the pair back: the defaults, then 0 and 0, then 200 and 50000 again. It should also pin down which actions exist: three for an opening pair that matches neither fixed choice, and two when the panel starts from the defaults or from two zeros. One more case is worth having, where only one number differs from the defaults, since a comparison that looked at a single field would wrongly hide the third button there.

@@ -1,13 +1,17 @@
 /*
  * Edits two per-file limits for batch files, the record count and the character count, as a pair
  * of optional integer fields filled from the given parameters or from the defaults. The panel
- * shows a hint, the two fields and a restore-defaults button. getBatchParams reads the fields back
+ * shows a hint, the two fields and buttons that set both limits at once: to the defaults, to no
+ * limits, or to the values the panel was opened with. getBatchParams reads the fields back
  * into a new parameter object. addToParent registers the same fields with an input panel so that
  * another container can track their edits.
  */
 package com.alrania.integration.client.ui.sfdc.bulkload;
 
 import java.awt.event.ActionEvent;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.border.Border;
@@ -32,6 +36,16 @@
     private final IntegerInputField charactersPerFile;
 
     /**
+     * Zero stands for unlimited in both fields.
+     */
+    private static final BatchFileParams NO_LIMITS = new BatchFileParams(0, 0);
+
+    /**
+     * The limits the panel was opened with, kept so that the user can go back to them.
+     */
+    private final BatchFileParams initialParams;
+
+    /**
      * Cleared by withoutBorder, so that call must come before decorate to take effect.
      */
     private Border border = StyleSheet.getDefaultTitleBorder("Batch File Settings");
@@ -43,6 +57,7 @@
     public BatchFileOptionsUi(BatchFileParams params) {
         recordsPerFile = createField("&Records per file:", params.recordsPerFile);
         charactersPerFile = createField("&Characters per file:", params.charactersPerFile);
+        initialParams = params;
     }
 
     private static IntegerInputField createField(String labelText, int value) {
@@ -93,11 +108,42 @@
         charactersPerFile.layoutIn(panel);
 
         panel.withRightAnchor(GridBagLayoutPanel.Anchor.EAST);
-        // A row with no label whose only control resets both fields to their defaults.
-        panel.addRow(null, new KongaButton(new RestoreDefaultsAction()));
+        // Rows with no label, each holding one button that sets both fields.
+        for (ApplyLimitsAction action : createLimitsActions()) {
+            panel.addRow(null, new KongaButton(action));
+        }
 
         panel.setOpaque(false, false);
         return panel;
+    }
+
+    /**
+     * The defaults and the absence of limits are always on offer. The limits the panel was opened
+     * with are added only if neither of those two would set the same values.
+     */
+    private List<ApplyLimitsAction> createLimitsActions() {
+        List<ApplyLimitsAction> actions = new ArrayList<>();
+        actions.add(new ApplyLimitsAction("Restore &defaults", BatchFileParams.DEFAULT));
+        actions.add(new ApplyLimitsAction("&No limits", NO_LIMITS));
+        if (!sameLimits(initialParams, BatchFileParams.DEFAULT)
+                && !sameLimits(initialParams, NO_LIMITS)) {
+            actions.add(new ApplyLimitsAction("Restore &initial values", initialParams));
+        }
+        return actions;
+    }
+
+    private static boolean sameLimits(BatchFileParams first, BatchFileParams second) {
+        return first.recordsPerFile == second.recordsPerFile
+                && first.charactersPerFile == second.charactersPerFile;
+    }
+
+    private static String describe(BatchFileParams limits) {
+        return "Records per file: " + describeLimit(limits.recordsPerFile)
+                + "; characters per file: " + describeLimit(limits.charactersPerFile);
+    }
+
+    private static String describeLimit(int limit) {
+        return limit == 0 ? "unlimited" : NumberFormat.getIntegerInstance().format(limit);
     }
 
     public void requestFocus() {
@@ -109,20 +155,26 @@
         return this;
     }
 
-    private class RestoreDefaultsAction extends AbstractAction {
+    /**
+     * Sets both fields to a fixed pair of limits, which its description spells out.
+     */
+    private class ApplyLimitsAction extends AbstractAction {
 
-        public RestoreDefaultsAction() {
-            super("Restore &defaults");
+        private final BatchFileParams limits;
+
+        public ApplyLimitsAction(String name, BatchFileParams limits) {
+            super(name);
+            this.limits = limits;
+            putValue(SHORT_DESCRIPTION, describe(limits));
         }
 
         /**
-         * Only the field values change; the caller sees the defaults the next time it calls
+         * Only the field values change; the caller sees the new limits the next time it calls
          * getBatchParams.
          */
         public void actionPerformed(ActionEvent e) {
-            BatchFileParams defaults = BatchFileParams.DEFAULT;
-            recordsPerFile.setValue(defaults.recordsPerFile);
-            charactersPerFile.setValue(defaults.charactersPerFile);
+            recordsPerFile.setValue(limits.recordsPerFile);
+            charactersPerFile.setValue(limits.charactersPerFile);
         }
 
     }
